The document details screen keeps showing an old item after the item is cleared. When the bound item is set to null, or to a document item that is neither a folder nor a file, the title and size texts stay as they were from the previous folder or file. The "file size" label and its value also stay visible with nothing current behind them. A cleared or unsupported item should leave an empty details area: no stale title or size, and no size row. Otherwise the screen shows a document that is no longer selected.

Today executeBindings branches on the type of the item that was set. A DocumentsFolderUI writes its folder name into titleField and its document count into sizeValue. A DocumentsFileUI writes either the view model's file info or the set file into the same two views. There is no third branch. The comment above the branches says so plainly: a null item or any other DocumentUI type leaves both text views unchanged. After that, only the progress bar is touched.

That is the weakness. Binding is a state-to-view mapping, and here one state, "no supported item", maps to "whatever was on screen before". Suppose the fragment first sets a folder holding 3 documents. The title shows the folder name and sizeValue shows 3. Then the selection is cleared with setFile(null). requestRebind runs executeBindings again, neither instanceof check matches, and the folder name and the 3 stay on screen. The user now sees details for a folder that is no longer selected. The same happens with any other subtype of DocumentUI. tvFileSize, the label beside the value, is never touched, so it stays visible next to a stale number too.

The fix belongs in executeBindings, because that is where the item is turned into view state. I add an else branch that covers both null and unknown subtypes. It clears titleField and sizeValue and hides the size row. The folder and file branches now mark the size row visible, so a later supported item brings it back. Otherwise an item set after a cleared one would fill in sizeValue while the row stayed hidden.

For clearing I pass null to setText. TextView treats a null CharSequence as empty text, and the call is unambiguous because null cannot match the int resource overload. I avoid a single helper that takes the title and size as CharSequence and sets both. I cannot be sure what getFolderName and getSize return. The current calls compile against whatever setText overload fits them, and routing them through a typed helper could change which overload applies. So each branch keeps its own setText calls exactly as they are, and only the visibility handling is shared.

The visibility handling goes into one small private method that sets tvFileSize and sizeValue together. It uses VISIBLE or GONE, the same pair the progress bar already uses. I choose GONE over INVISIBLE for the same reason the progress bar does: an empty row should not hold space in the layout. Keeping the label and the value in step inside one method means the two can never disagree. That would be easy to get wrong if each branch set two visibilities by hand.

I considered leaving the size row visible and only clearing the texts. That leaves a "size" label with an empty value beside it. It is still misleading, just less so, and it is not the empty details area the task asks for. I also considered falling back to the view model's file info when no item is set. The existing rule only uses info when its id equals the set file's id, and with no set file there is nothing to compare against. Showing info there would change which item the screen claims to describe, so the null case clears instead.

The progress bar logic stays as it is. It depends only on the view model's view state, and it still runs after the branches whatever the item is. A cleared item while the view model reports loading therefore shows an empty details area with a visible progress bar, which is consistent.

One side effect needs a mention. If executeBindings runs before any item is set, for example right after bind once a view model is given, the else branch now runs too. It clears whatever text the layout had in those views and hides the size row. Previously the layout's initial text survived until an item arrived. An empty pane until something is selected fits the purpose, but if the layout relies on placeholder text there, that placeholder is no longer shown. This is probably acceptable, though it is worth checking against the layout.

The header comment and the comment above the branches both describe the old "unchanged" behaviour, so both need to say that a missing or unsupported item clears the texts and hides the size row. The comment in the file branch about matching ids stays true and needs no change. Nothing public changes: setVm, setFile, the getters, bind and the public view fields keep their signatures. The data binder mapper registration and the fragment's use of the binding type are therefore unaffected.

A test should bind a folder with 3 documents and then set null. It should check that titleField and sizeValue are empty and that tvFileSize and sizeValue are GONE. It should then set a file and check that the row is VISIBLE again with the file's name and size, including the case where the view model's info has the same id and supplies the shown values. A separate case should set an item that is a plain DocumentUI of another subtype and expect the same cleared state as null.

@@ -3,8 +3,9 @@
  * DocumentDetailsViewModel. setVm and setFile store their values and call requestRebind, and
  * hasPendingBindings returns true unconditionally. executeBindings reads the view model's current
  * file info and view state once, then decides for a file whether to show that info or the item
- * that was set. There is no inflate method here, so callers use bind on a view that is already
- * inflated.
+ * that was set. When no folder or file is set, or the item is of another type, both text views are
+ * cleared and the size row is hidden so nothing of an earlier item remains on screen. There is no
+ * inflate method here, so callers use bind on a view that is already inflated.
  */
 package com.branelor.juniata.databinding;
 
@@ -72,11 +73,12 @@
         DocumentDetailsViewModel vm = mVm;
         DocumentsFileUI info = vm != null ? vm.getFileInfo().getValue() : null;
         // A folder shows its name and uses its document count as the size; a folder holding 3
-        // documents shows 3. A null item or any other DocumentUI type leaves both text views
-        // unchanged.
+        // documents shows 3. A null item or any other DocumentUI type clears both text views and
+        // hides the size row, so the texts of a previously bound item do not linger.
         if (file instanceof DocumentsFolderUI) {
             titleField.setText(((DocumentsFolderUI) file).getFolderName());
             sizeValue.setText(String.valueOf(((DocumentsFolderUI) file).getDocuments().size()));
+            setSizeRowVisible(true);
         } else if (file instanceof DocumentsFileUI) {
             // Uses the view model's info only when its id equals the set file's id. For example, a
             // set file with id 7 and info for id 7 shows the info's name and size, while info for
@@ -84,10 +86,26 @@
             DocumentsFileUI shown = info != null && info.getId() == file.getId() ? info : (DocumentsFileUI) file;
             titleField.setText(shown.getName());
             sizeValue.setText(shown.getSize());
+            setSizeRowVisible(true);
+        } else {
+            // Nothing to describe: a cleared selection must not keep showing the last folder's or
+            // file's name and size. The view model's info is not used here because there is no set
+            // file whose id it could match.
+            titleField.setText(null);
+            sizeValue.setText(null);
+            setSizeRowVisible(false);
         }
         ViewState state = vm != null ? vm.getViewState().getValue() : null;
         // The bar is visible only while the view state reports loading. No view model or no state
         // hides it with GONE, which also removes its space.
         progressBar.setVisibility(state != null && state.isLoading() ? View.VISIBLE : View.GONE);
     }
+
+    private void setSizeRowVisible(boolean visible) {
+        // The label and its value always share one visibility. GONE also removes the row's space,
+        // matching how the progress bar is hidden.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvFileSize.setVisibility(visibility);
+        sizeValue.setVisibility(visibility);
+    }
 }
